Showing an answer result hands every text on the card back to its view, even when the view already holds that wording or is about to be hidden. Each time, the view lays its text out again on the main thread, just as the learner waits for feedback. Repeated results should redo only the text work that really differs, and the card should look exactly as it does today.

The cost sits in how text reaches the card. The title is set from a string resource on each result, and show assigns view.text before it decides on visibility. TextView does not compare the new text with the old: any assignment throws away or rebuilds its text layout and normally asks for another measure pass, even for equal text. The visibility setter, by contrast, already does next to nothing when the value is unchanged. So text assignment is the part worth avoiding.

This matters because the overlay is reused. LessonView keeps one AnswerResultView in a val and calls showResult on it, so a second result usually meets views that are already filled. The title has only two possible wordings, and a run of right answers repeats one of them. The streak wording only starts at three, so below that the streak text is probably empty and goes through show as such each time. I don't expect a dramatic gain per result, but this is needless work at a moment when the UI thread should be quick.

I compare against what the view holds rather than remembering the last outcome in a field. A remembered outcome would need a special state for the first result, and it could keep an old title if the string resolved differently later on. Looking up the title each time is cheap next to laying it out. I use getText rather than getString because setText with a resource id also goes through getText, so any styling in the string survives. The background colour stays as it is: it does not involve text layout.

Take two right answers in a row. Today the title receives the R.string.correct text twice, and the second assignment lays out the same words again. With the comparison, the second call finds equal characters and leaves the view alone; a wrong answer after that differs and is assigned as before. For show with "" on a view that is already gone, today the empty text is still assigned and then GONE is set again; afterwards only the GONE remains, which changes nothing. With "abc" after "abd", the text is assigned and the view is visible, as now.

One internal difference follows: a hidden view keeps its previous text instead of being cleared. That is safe as long as text is always settled before the view becomes visible, so show must keep that order. The comparison is on characters only, so two strings differing just in styling would count as equal; for a right and a wrong title that should not arise. A test should pin down the sequence shown, hidden, shown with the same text, then shown with different text, checking visibility and wording each time, plus a title that switches from right to wrong and back.

@@ -48,7 +48,11 @@
         binding.root.setBackgroundColor(
             ContextCompat.getColor(context, if (isCorrect) R.color.colorPrimary else R.color.colorRed)
         )
-        binding.tvResultTitle.setText(if (isCorrect) R.string.correct else R.string.wrong)
+        // getText rather than getString, so that any styling in the string is kept.
+        setTextIfChanged(
+            binding.tvResultTitle,
+            context.getText(if (isCorrect) R.string.correct else R.string.wrong)
+        )
         // A streak is noted from its third answer on.
         val streak = when {
             correctStreak >= 3 -> context.getString(R.string.correct_streak, correctStreak)
@@ -63,8 +67,25 @@
         if (canPlayAudio) GlobalHelper().playLessonAudio(context, lessonId, audioUrl, 1)
     }
 
+    /**
+     * Shows the text, or hides the view if there is none. A hidden view keeps its old text, as
+     * clearing it would only cost a text layout that nobody sees.
+     */
     private fun show(view: android.widget.TextView, text: String) {
-        view.text = text
-        view.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (text.isEmpty()) {
+            view.visibility = View.GONE
+            return
+        }
+        // The text is settled first, so a view never reappears with its old one.
+        setTextIfChanged(view, text)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * A TextView lays its text out again on every assignment, even of equal text. The overlay is
+     * reused from answer to answer, so text that is already there is left alone.
+     */
+    private fun setTextIfChanged(view: android.widget.TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
     }
 }
